The dot indicator does more work than needed when it is driven by a banner or image pager. Each page change resets the image of every dot, not just the two that change. Each call that rebuilds the row throws away all the dots and creates new ones, even when the count has not changed. The visible result must stay exactly the same, just with less work per update.

Right now, setDot_currentIndex walks all dotNumber children and calls setImageDrawable on each one, giving normalDrawable to all but the new index. That runs on every page change of a banner, so a row of n dots costs n setImageDrawable calls each time, though only the old and new selection change. createDots starts with removeAllViews and builds fresh ImageViews every call. The main fragment and the product page call it with the size of their data and index 0, which probably happens again whenever that data is reloaded. So the row is torn down and reallocated even when the number of dots is the same.

For page changes, I'll rely on the invariant both methods already keep. After createDots or setDot_currentIndex, exactly the dot at currentIndex shows selectedDrawable, or none does when the index is out of range. So setDot_currentIndex only needs two updates. The old dot goes back to normalDrawable if this.currentIndex lies in 0 to dotNumber-1. The new dot gets selectedDrawable if currentIndex is below dotNumber. If the index is unchanged, nothing needs touching. The guard stays as it is: negatives and values above dotNumber are still ignored, and an index equal to dotNumber still leaves every dot normal. Example: with 5 dots and index 1, moving to 3 costs five setImageDrawable calls today but two afterwards (dot 1 normal, dot 3 selected). Moving from 3 to 5 makes every dot normal both before and after, but now only dot 3 is touched.

For createDots, I'll keep the leading ImageView children and drop everything from the first non-ImageView child, or past dotNumber, onward. New ImageViews are created only for the missing positions. Each reused dot gets setLayoutParams(itemParams) and setScaleType(FIT_CENTER) again. That way a dot built under an earlier DotView's static itemParams ends up with the same size and margin a fresh dot would. The state left behind matches the present code: dotNumber ImageViews sharing itemParams, FIT_CENTER, and the selected drawable only at currentIndex. A count of zero or less still changes nothing. Example: calling createDots(5, 0) on a row that already has 5 dots removes and allocates 5 views today. Afterwards it allocates none and just resets the drawables and params. Going from 5 to 3 removes two views, and going from 3 to 5 adds two.

I looked at caching the ImageViews in an array field. That would duplicate the child list, and it could drift if another view is added through the one-argument addView, which is not overridden. Reading the children and checking instanceof keeps a single source of truth. The cast in setDot_currentIndex already assumes the first dotNumber children are the dots, and that stays true.

A test should pin down several sequences. First: createDots(5, 2), then setDot_currentIndex(4), then (5), then (0), checking that exactly the expected dot shows the selected drawable after each step. Second: createDots(5, 0) followed by createDots(3, 1), checking there are three children and that the views kept from the first call are reused. Third: an out-of-range index like createDots(4, 7), then setDot_currentIndex(2), which must select only dot 2.

@@ -67,10 +67,25 @@
     public void createDots(int dotNumber, int currentIndex) {
         // A zero or negative count leaves the existing dots and state unchanged.
         if (dotNumber > 0) {
-            removeAllViews();
+            // Reuse the leading dots that already exist instead of rebuilding the whole row, so a
+            // repeated call with the same count allocates no new views.
+            int reused = 0;
+            int childCount = getChildCount();
+            while (reused < childCount && reused < dotNumber
+                    && getChildAt(reused) instanceof ImageView) {
+                reused++;
+            }
+            if (childCount > reused) {
+                removeViews(reused, childCount - reused);
+            }
             ImageView dot;
             for (int i = 0; i < dotNumber; i++) {
-                dot = new ImageView(context);
+                if (i < reused) {
+                    dot = (ImageView) getChildAt(i);
+                    dot.setLayoutParams(itemParams);
+                } else {
+                    dot = new ImageView(context);
+                }
                 dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A currentIndex outside 0 to dotNumber-1 leaves every dot showing the normal
                 // drawable.
@@ -79,7 +94,9 @@
                 } else {
                     dot.setImageDrawable(normalDrawable);
                 }
-                super.addView(dot, itemParams);
+                if (i >= reused) {
+                    super.addView(dot, itemParams);
+                }
             }
             this.dotNumber = dotNumber;
             this.currentIndex = currentIndex;
@@ -106,14 +123,15 @@
         if (currentIndex < 0 || currentIndex > dotNumber) {
             return;
         }
-        ImageView dot;
-        for (int i = 0; i < dotNumber; i++) {
+        // Only the previously selected dot and the newly selected one change, so just those two
+        // are updated instead of every dot on each page change.
+        if (currentIndex != this.currentIndex) {
             // Relies on children 0 to dotNumber-1 being the ImageViews from createDots.
-            dot = (ImageView) getChildAt(i);
-            if (i == currentIndex) {
-                dot.setImageDrawable(selectedDrawable);
-            } else {
-                dot.setImageDrawable(normalDrawable);
+            if (this.currentIndex >= 0 && this.currentIndex < dotNumber) {
+                ((ImageView) getChildAt(this.currentIndex)).setImageDrawable(normalDrawable);
+            }
+            if (currentIndex < dotNumber) {
+                ((ImageView) getChildAt(currentIndex)).setImageDrawable(selectedDrawable);
             }
         }
         this.currentIndex = currentIndex;
